When biometric login is disabled locally and the server request for it fails, the local biometric state and the stored login are cleared anyway. The device then has nothing left to disable, although the server may still hold the registration. Callers need a way to ask that a failed request leaves the local login in place, so the user can try again. This must be opt-in: existing callers keep today's behaviour, and disabling on the server is unaffected.

For kind 0 the action sends a `DisableBiometricRequest` and records the outcome in `failed`, which becomes true for a non-`Success` result and for anything thrown. That value plays no part in the cleanup. `owner.biometricHelper.reset()` and `dataStoreManager.clearBiometricLogin()` run unconditionally, and the comment above them says so on purpose. After a failed request the device has dropped its login while the server has perhaps not dropped its side, and a screen that offers disabling only while a local login exists probably has nothing more to offer.

Clearing anyway is a sensible default, because the user asked for biometric login to go away on this device. I therefore don't want to reverse it for everyone. What is missing is a choice for callers that would rather keep both sides in step. A constructor parameter, `keepLoginOnFailure`, suits this because `kind` and `owner` are already fixed there. It comes last and defaults to false, so a Kotlin call that passes only the two current arguments still compiles and means the same thing. Another `kind` value would be worse: every value other than 0 already means disabling on the server, so a new number would take over a meaning that callers may use today.

The decision itself is small, since `failed` already covers both forms of failure. I combine it with the option into `keepLogin` and skip the two clearing calls only when that is true. They have to be skipped together, because resetting the helper while keeping the stored login, or the reverse, would leave the device half disabled. The state update that sets `isLoading` to false stays outside the condition, so the busy flag is cleared in the kept case as well.

Take a request that throws. Under the present lines `failed` is true and both clearing calls run. Under the new lines with the default, `keepLogin` is false and both calls still run. With the option set to true, `keepLogin` is true and neither runs. Now take a request that returns `NetworkResult.Success` with the option set to true: `failed` is false, so `keepLogin` is false and the login is cleared as before.

One edge case deserves care. A request can reach the server and still fail on the way back, for instance when the connection drops before the response arrives. The option then keeps a login that the server has already disabled. A second attempt is the natural way out, but whether the server accepts a repeated request still has to be checked. Also, because the catch takes every `Throwable`, a cancelled request counts as a failure and keeps the login when the option is on.

Some comments have to follow. The header says that both paths run their cleanup even when the network call throws, which no longer holds for kind 0 with the option on, and the remark in the catch ties reporting to the cleanup. Tests should pin down four cases for kind 0: a thrown exception and a non-`Success` result, each with the option off and on. They should check the two clearing calls and that `isLoading` ends as false, and one more test should confirm that a successful request clears the login with the option on.

@@ -1,8 +1,9 @@
 /*
  * Disables biometric login for a Coordinator in one of two ways: kind 0 disables it locally after
  * a server request, and any other kind disables it on the server and then clears the session. Both
- * paths set a busy flag in uiState first and run their cleanup even when the network call throws.
- * They clear the flag before sending any event.
+ * paths set a busy flag in uiState first and clear it before sending any event. They run their
+ * cleanup even when the network call throws, with one exception: if keepLoginOnFailure is set,
+ * kind 0 leaves the local biometric login in place when its request fails.
  */
 package app.core
 
@@ -11,7 +12,17 @@
 import com.cysano.app.network.model.NetworkResult
 import kotlinx.coroutines.flow.getAndUpdate
 
-class DisableBiometricAction(private val kind: Int, private val owner: Coordinator) {
+/**
+ * @param kind 0 disables biometric login locally, any other value disables it on the server
+ * @param owner supplies the state, storage and network access that both paths work on
+ * @param keepLoginOnFailure when true, kind 0 leaves the local biometric state and the stored login
+ *   untouched if the server request fails, so that the user can try again; other kinds ignore it
+ */
+class DisableBiometricAction(
+    private val kind: Int,
+    private val owner: Coordinator,
+    private val keepLoginOnFailure: Boolean = false
+) {
 
     private suspend fun disableBiometric() { val dataStoreManager: PreferenceManager = owner.preferenceManager
         val state = owner.uiState
@@ -26,13 +37,17 @@
         // A non-Success result counts as a failure, the same as a thrown exception.
         failed = owner.repository.disableBiometric(
                 DisableBiometricRequest(id)) !is NetworkResult.Success
-        } catch (e: Throwable) { failed = true // failure is reported after the cleanup
+        } catch (e: Throwable) { failed = true // failure is reported once the busy flag is cleared
         }
 
-        // The local biometric state and the stored login are cleared whether or not the server
-        // call succeeded.
-        owner.biometricHelper.reset()
-        dataStoreManager.clearBiometricLogin()
+        // By default the local biometric state and the stored login are cleared whether or not the
+        // server call succeeded. With keepLoginOnFailure both survive a failed call, so that the
+        // user can ask to disable biometric login again.
+        val keepLogin = failed && keepLoginOnFailure
+        if (!keepLogin) {
+            owner.biometricHelper.reset()
+            dataStoreManager.clearBiometricLogin()
+        }
         do {
             oldValue = state.value
             newValue = oldValue.copy(isLoading = false)
